The links table never lets a mouse user select more than one link. Whatever modifier key is held, every press, release and click reduces the selection to the row under the pointer, and a Ctrl-click on an address opens the link as well. Holding Shift should extend the selection, and holding Ctrl (Command on Mac) should add or remove a row, as tables normally allow. Such a click must not open a link, even in the address column. Plain clicks and the popup menu should keep working on the single row under the pointer.

All three handlers end up doing the same thing to the selection: they look up the row under the pointer, call clearSelection and then addSelectionInterval(row, row). None of them looks at the modifiers first. The table is a Swing table with its own mouse handling, which already understands Shift and the platform toggle key on a press. That handling is installed when the table is constructed, so it probably runs before this listener, which the table adds to itself with addMouseListener. The correct multi-row selection is therefore most likely built and then thrown away a moment later.

Take rows 0 and 1 selected and a Ctrl press with the left button on row 2, on a platform other than Mac. The table's own handling makes the selection 0, 1 and 2, and then mousePressed clears it and leaves only row 2. If only the press were corrected, mouseReleased would still collapse it, and so would mouseClicked. All three handlers have to agree. With the new behaviour each of them leaves the model alone for this gesture, so rows 0, 1 and 2 stay selected. A Ctrl press on row 1 of the same pair should likewise end with row 0 alone, where today it ends with row 1 alone.

I prefer stepping aside to computing the toggle and the range here. Doing it myself would mean handling anchors and deselection, and a second toggle after the table's own would undo the first: a row added by the table would be removed again by me. Leaving the model untouched avoids that. Plain presses still go through addSelectionInterval(row, row), which sets the anchor to that row, so a following Shift press has a sensible starting point. A plain press on row 1 followed by a Shift press on row 3 should give rows 1 to 3 instead of just row 3.

The decision belongs to the press, so I take it there and remember it for the release and click that follow. Reading the modifiers afresh in each handler looks simpler, but it goes wrong when someone lets go of Ctrl slightly before the mouse button: the release would arrive without the modifier and collapse the selection. A boolean field set on every press covers this, and because each new press overwrites it, an old value does not carry into the next gesture.

The gesture has to be defined narrowly. Only the left button counts, so a right press with Ctrl held still selects the single row under the pointer for the popup menu. On Mac the toggle key is Command, because Ctrl with the left button is the usual way to ask for a popup there. I also exclude any press that is itself a popup trigger, so the menu opened in mousePressed on Mac keeps acting on one row even if Shift is down. I use getModifiersEx with the extended masks, since the older modifier bits can confuse Meta with the right button.

Clicks need one more thing. A single click in the address column opens the selected link, and that would be a nuisance while someone is collecting rows, so mouseClicked returns before the selection and the opening code when the press was a multi-select one. This is a visible change for anybody who Ctrl-clicks or Shift-clicks an address today. The comment on the switch says modifier keys do not change the outcome, which is then true only of the remaining modifiers, and the description at the top of the class needs the exception spelled out too.

A toggle can leave the table with nothing selected while the pointer is over a valid row, and a press still notifies the preview pane. Whether the pane copes with that, and with several selected rows, still has to be checked. The table's selection mode must also permit several rows; the existing comment about rows 0 and 1 being selected suggests it does.

Tests should send full press, release and click sequences to a real table. I would pin down Ctrl adding and removing a row, Shift extending a range, Ctrl released before the button, no link opened from the address column in those cases, and a plain click or right press with several rows selected still leaving exactly one.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse events on the links table: each press, release and click marks the table as the
- * focused component and replaces the selection with the single row under the pointer. The popup
- * menu opens on a press on Mac and on a release elsewhere; a press also notifies the preview pane,
- * and a single click in the address column opens the selected link.
+ * focused component and replaces the selection with the single row under the pointer. When the left
+ * button is pressed with Shift or the toggle key (Command on Mac, Ctrl elsewhere) held, the table's
+ * own multi-row selection is kept instead and no link is opened. The popup menu opens on a press on
+ * Mac and on a release elsewhere; a press also notifies the preview pane, and a single plain click
+ * in the address column opens the selected link.
  */
 package com.ti.et.myfilesws.contentpane.myLinks;
 
@@ -21,6 +23,10 @@
 	private MyLinksTable myLinksTable;
 	
 	private MyFilesFocusManager mFocusManager;
+
+	// Set on each press and used by the release and click that follow it, so that letting go of the
+	// modifier key before the mouse button does not collapse the selection.
+	private boolean multiSelectPress = false;
 
 	
     private static final  Logger LOG=Logger.getLogger(MyLinksMouseListener.class.getName());
@@ -42,10 +48,19 @@
 		int row = myLinksTable.rowAtPoint(e.getPoint());
 		ListSelectionModel selModel = myLinksTable.getSelectionModel();
 
-		// Clearing before adding leaves one selected row, e.g. a press on row 2 while rows 0 and 1
-		// are selected leaves only row 2.
-		selModel.clearSelection();
-		selModel.addSelectionInterval(row, row);
+		// Ctrl with the left button asks for the popup on Mac, so Command is the toggle key there.
+		int toggleMask = PlatformManagement.isMac() ? MouseEvent.META_DOWN_MASK
+				: MouseEvent.CTRL_DOWN_MASK;
+		multiSelectPress = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()
+				&& (e.getModifiersEx() & (MouseEvent.SHIFT_DOWN_MASK | toggleMask)) != 0;
+
+		// The table itself has already extended or toggled the selection for a multi-select press.
+		if (!multiSelectPress){
+			// Clearing before adding leaves one selected row, e.g. a plain press on row 2 while
+			// rows 0 and 1 are selected leaves only row 2.
+			selModel.clearSelection();
+			selModel.addSelectionInterval(row, row);
+		}
 		if (e.isPopupTrigger() && PlatformManagement.isMac()){
 			myLinksTable.getComponentPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
 		}
@@ -62,8 +77,10 @@
 		int row = myLinksTable.rowAtPoint(e.getPoint());
 		ListSelectionModel selModel = myLinksTable.getSelectionModel();
 
-		selModel.clearSelection();
-		selModel.addSelectionInterval(row, row);
+		if (!multiSelectPress){
+			selModel.clearSelection();
+			selModel.addSelectionInterval(row, row);
+		}
 		if (e.isPopupTrigger() && !PlatformManagement.isMac()){
 			myLinksTable.getComponentPopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
 		}
@@ -82,11 +99,16 @@
 
 		ListSelectionModel selModel = myLinksTable.getSelectionModel();
 
+		// A multi-select click only changes the selection; it never opens a link.
+		if (multiSelectPress){
+			return;
+		}
+
 		selModel.clearSelection();
 		selModel.addSelectionInterval(row, row);
 
 		try{
-			// The switch has only a default branch, so modifier keys do not change the outcome; an
+			// The switch has only a default branch, so other modifiers do not change the outcome; an
 			// exception raised while opening is only logged.
 			switch (e.getModifiersEx()) {
 			default:
